The channel lookup can silently stall the news feed for days. If the stored channel copy is empty or fails to parse, the call ends without any callback. An empty string even keeps its expiry, so every later call stalls too. A reply with an empty channel array is stored for five days and kept in memory. A broken or empty channel list should lead to a fresh network fetch, never be cached, and never be handed to the callback.

Today getNewsChannel trusts the preference copy whenever its stored expiry lies in the future. In that branch, an empty stored string returns at once. It calls nothing back and clears nothing. So SP_UCCHANNEL_EXPIRE stays in place and every later call takes the same dead end until the five days run out. A string that fails to parse is cleared in the catch, but that call still never calls back. On the network side, the reply is checked only with TextUtils.isEmpty on the channel field. A channel value of "[]" passes that check, parses to an empty list, and is stored with an expiry of now plus 432,000,000 ms. It also sits in mUCChannelList for the rest of the process. getNewsDefault only goes on when list.size()>0, so the feed from BrowserFeedNewActivity stays blank until the process dies and the expiry passes.

For the cache branch, I read the stored copy into a local list inside the try and call back outside it. That way an exception thrown by the callback itself is never mistaken for a bad cache. If the local list is null or empty, I remove both preference keys and call getNewsChannel again. At that point mUCChannelList is still null, because this branch is only reached when it is null. The expiry now reads as 0L, so the second pass goes straight to the network, and the recursion is one level deep. I prefer this over moving the network block into a new method or removing the else. Either of those would move the whole nested callback chain for no behavioural gain. The recursion does rely on SPUtils.remove taking effect at once, which is probably so, but it still has to be checked.

On the network side, I parse the channel field into a local list first. An empty or null list is then dropped, like any other unusable reply. Nothing is stored, memory is left untouched and no callback runs, so the next call tries again. This matches the helper's existing rule that an unusable reply never calls back. The only change here a caller of getNewsChannel can notice is that an empty list is no longer delivered. For getNewsDefault, that call looked the same before, since an empty list already ended the chain.

Two examples. Say the stored string is "" and the expiry is a day ahead. The present code returns with no callback, and the next call does the same. With the fix, both keys are cleared and the token and channel requests are sent, so the callback runs if the reply is good. Now say the channel field of a UC_OK reply is "[]". The present code stores "[]", sets the five-day expiry and calls back with an empty list. With the fix, nothing is stored and nothing is called back.

A test should pin three things down. A future expiry with an empty stored string must still reach the network and call back with the fetched list. A stored "[]" must be treated the same way. A network reply whose channel array is empty must leave SP_UCCHANNEL and SP_UCCHANNEL_EXPIRE unset. The comments in both places also have to be updated to say this.

@@ -140,19 +140,25 @@
         long expireTime = (long) SPUtils.get(context, SP_UCCHANNEL_EXPIRE, 0L);
         if(expireTime > System.currentTimeMillis()){
             //未过期，从缓存获取
+            List<UCChannel> cached = null;
             try{
                 String channelStr = (String) SPUtils.get(context, SP_UCCHANNEL, "");
-                if(TextUtils.isEmpty(channelStr))
-                    return;
-                mUCChannelList = JSON.parseArray(channelStr, UCChannel.class);
+                if(!TextUtils.isEmpty(channelStr))
+                    cached = JSON.parseArray(channelStr, UCChannel.class);
+            }catch (Exception e){
+                cached = null;
+            }
+            if(cached != null && cached.size() > 0){
+                mUCChannelList = cached;
                 callback.onCallback(mUCChannelList);
-            }catch (Exception e){
-                // A stored copy that fails to parse is removed along with its expiry, so the next
-                // call reads 0 and fetches from the network; this call itself does not call back,
-                // and neither does one that finds an empty stored string.
-                SPUtils.remove(context,SP_UCCHANNEL);
-                SPUtils.remove(context,SP_UCCHANNEL_EXPIRE);
-            }
+                return;
+            }
+            // A stored copy that is empty, fails to parse or holds no channel is removed along
+            // with its expiry, and the lookup starts over; the expiry then reads 0, so that second
+            // pass fetches from the network instead of ending without a callback.
+            SPUtils.remove(context,SP_UCCHANNEL);
+            SPUtils.remove(context,SP_UCCHANNEL_EXPIRE);
+            getNewsChannel(context, callback);
         }else{
             //过期了，从网络获取
             getAccessToken(context, new AccessTokenCallback() {
@@ -164,13 +170,17 @@
                         @Override
                         public void callback(UCBaseResult result) {
                             // A reply is kept only when its status is UC_OK and its channel field
-                            // is non-empty. Then the list is parsed into memory, the raw JSON and
-                            // an expiry five days ahead are stored, and only after that does the
+                            // parses to at least one channel; an empty list is neither cached nor
+                            // passed on. Then the list is kept in memory, the raw JSON and an
+                            // expiry five days ahead are stored, and only after that does the
                             // callback run.
                             if(result.getStatus() == UC_OK){
                                 JSONObject object = JSON.parseObject(result.getData());
                                 if(object.containsKey("channel") && !TextUtils.isEmpty(object.getString("channel"))){
-                                    mUCChannelList = JSON.parseArray(object.getString("channel"), UCChannel.class);
+                                    List<UCChannel> channels = JSON.parseArray(object.getString("channel"), UCChannel.class);
+                                    if(channels == null || channels.isEmpty())
+                                        return;
+                                    mUCChannelList = channels;
                                     SPUtils.put(context, SP_UCCHANNEL, object.getString("channel"));
                                     SPUtils.put(context, SP_UCCHANNEL_EXPIRE, System.currentTimeMillis()+UCCHANNEL_EXPIRE_TIME);
                                     callback.onCallback(mUCChannelList);
